The coupon synchronisation export of UnidadeFederativa only accepts a starting timestamp. Runs therefore have no defined end, a record dated exactly at the last sync is sent again, and the receiver cannot tell whether it got everything. I want to export a period with a start and an end, so that consecutive periods neither repeat nor miss a record dated on the boundary, and to ask how many records a period holds. Either end may be left open, a first load must still include records without dataAtualizacao, and a start after the end must be refused. The existing export must keep its results.

The export in findUnidFederativaSincronizacaoDadosCupom takes one Timestamp. When it is null the HQL has no where clause and every record comes back. When it is given, the only condition is un.dataAtualizacao >= :ultimaSincronizacao. There is no upper limit, so what a run contains depends on the moment the query reaches the database, and the caller has no exact value to store as the point where the next run should begin.

The method comment already admits one consequence: a record updated exactly at the last sync is sent again. With only a lower bound that is the safe choice, because a strict comparison could lose a record stamped at that same instant. The repetition comes from the missing end, not from the operator, so changing >= to > would swap a harmless duplicate for a possible loss. What is needed is a second bound that is exclusive while the first stays inclusive.

Take three records: A dated 08:00:00, B dated 12:00:00 and C dated 12:00:05, all on the same day. Under the present lines, a run at 12:00:10 with 08:00:00 returns A, B and C. If the caller keeps 12:00:00 as its mark, the next run returns B and C again. With a period from 08:00:00 to 12:00:00 the first export returns only A, and the period from 12:00:00 to 16:00:00 returns B and C. Each record goes out once, and the mark to store is simply the end that was passed.

I keep the existing method with its signature and its Object return type, and let it delegate to the new period export with a null end. In that case the filter is again a single >= on dataAtualizacao, or nothing at all for a null start, so the rows and the aliases ID_UF, COD_IBGE, DESCRICAO, SIGLA and ID_PAIS are what they are today. Only the name of the bound parameter differs, and that stays inside the query. The DAO factory creates this class with its no-argument constructor, so I also keep any state or constructor out of the design.

The alternative would be to leave the query alone and let the caller drop rows past its chosen end. That does not work with the present result, because the exported maps carry no dataAtualizacao. Adding that column would change the data handed to the coupon side, which I do not want to touch. The database is the right place for the second bound.

Records without dataAtualizacao need care. Today a null timestamp exports them, since there is no condition, while a given timestamp leaves them out, since a comparison with null never holds. If a first load with an end used only un.dataAtualizacao < :fim, those records would vanish silently, and no later period would pick them up either. So when only the end is given, the filter also accepts a null dataAtualizacao. With a start present they stay out, exactly as they do now.

An inverted period is the other trap. A start of 12:00:00 with an end of 08:00:00 would just match nothing, and the receiver would read that as "nothing changed" and perhaps move its mark. I raise IllegalArgumentException there instead. Equal ends are allowed and give an empty period, which is a fair answer for two runs at the same instant. The existing export always passes a null end, so it can never meet this exception.

The count has to follow exactly the same rule as the export, or it is worse than useless as a check. I therefore put the where clause in one private method and the binding in another, and both queries use them. The binding keeps the present precaution of setting a parameter only when the clause contains it, because binding a name the HQL lacks fails. The count result is read as a Number and converted to long, so it does not depend on which integer type Hibernate hands back.

One point still has to be checked in the mapping. The export selects un.pais.identificador, which is probably the identifier of the country and so is read from the row of the UnidadeFederativa itself. If it were an ordinary property, the implicit join would drop records without a country from the export while the count included them. A record with no pais, exported and counted in the same period, settles this quickly.

An exclusive end does not solve everything around the clock. A transaction that stamps a record 11:59:59 but commits after the export up to 12:00:00 has run is missed by that export, and the next period starts too late for it. The DAO cannot know how long such transactions last, so the caller should pick an end slightly behind the present time. A record changed again after the chosen end simply leaves the current period and belongs to the following one.

Tests should pin the boundaries first: a record dated at the start is included, one dated at the end is not, and it appears in the period that starts there. They should also cover a record without dataAtualizacao, which must appear when only the end is given and be absent once a start is given. Beyond that, the count should equal the list size for all four combinations of open and given ends, the inverted period should throw from both the export and the count, and the one-argument method should return the same rows as the period export with a null end.

@@ -1,6 +1,7 @@
 /*
  * Reads UnidadeFederativa records by IBGE code or sigla and exports them as alias-keyed maps for
- * coupon synchronisation. It also fetches the UnidadeFederativaOrigDest row for an origin and
+ * coupon synchronisation, from a starting moment on or within a bounded period whose records can
+ * also be counted. It also fetches the UnidadeFederativaOrigDest row for an origin and
  * destination pair and lists records sharing a code.
  */
 package selverio.dao.impl;
@@ -50,24 +51,39 @@
      * at or after it are returned, so a record updated exactly at the last sync is sent again.
      */
     public Object findUnidFederativaSincronizacaoDadosCupom(Timestamp ultimaSincronizacao) {
+        return findUnidFederativaSincronizacaoDadosCupomPeriodo(ultimaSincronizacao, null);
+    }
+
+    /**
+     * Exports the records from inicio, included, up to fim, excluded, so passing this fim as the
+     * next inicio neither repeats nor skips a record dated exactly then. A null end leaves that
+     * side open; an inicio after fim is refused, as its empty result would read as "no changes".
+     */
+    public Object findUnidFederativaSincronizacaoDadosCupomPeriodo(Timestamp inicio, Timestamp fim) {
         String hql = "select "
                 + "un.identificador as ID_UF, "
                 + "un.codIbge as COD_IBGE, "
                 + "un.descricao as DESCRICAO, "
                 + "un.sigla as SIGLA, "
                 + "un.pais.identificador as ID_PAIS "
-                + "from UnidadeFederativa un";
-        if (ultimaSincronizacao != null) {
-            hql += " where un.dataAtualizacao >= :ultimaSincronizacao";
-        }
+                + "from UnidadeFederativa un"
+                + montarFiltroPeriodoSincronizacao(inicio, fim);
         Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
-        // The parameter is bound only when the where clause was appended, because binding a name
-        // the HQL lacks fails.
-        if (ultimaSincronizacao != null) {
-            q.setTimestamp("ultimaSincronizacao", ultimaSincronizacao);
-        }
+        definirParametrosPeriodoSincronizacao(q, inicio, fim);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         return q.list();
+    }
+
+    /**
+     * Counts the records of the same period the export takes, so that the receiving side can check
+     * that it got all of them.
+     */
+    public Long countUnidFederativaSincronizacaoDadosCupom(Timestamp inicio, Timestamp fim) {
+        String hql = "select count(un.identificador) from UnidadeFederativa un"
+                + montarFiltroPeriodoSincronizacao(inicio, fim);
+        Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
+        definirParametrosPeriodoSincronizacao(q, inicio, fim);
+        return ((Number) q.uniqueResult()).longValue();
     }
 
     /**
@@ -99,4 +115,32 @@
         }
         return q.list();
     }
+
+    /**
+     * Builds the where clause of a synchronisation period, empty when both ends are open. Without
+     * inicio it is a first load, so records with no dataAtualizacao are kept even when fim is given.
+     */
+    private String montarFiltroPeriodoSincronizacao(Timestamp inicio, Timestamp fim) {
+        if (inicio == null) {
+            return fim == null ? "" : " where (un.dataAtualizacao is null or un.dataAtualizacao < :fim)";
+        }
+        if (fim == null) {
+            return " where un.dataAtualizacao >= :inicio";
+        }
+        if (inicio.after(fim)) {
+            throw new IllegalArgumentException("O inicio do periodo nao pode ser posterior ao fim.");
+        }
+        return " where un.dataAtualizacao >= :inicio and un.dataAtualizacao < :fim";
+    }
+
+    private void definirParametrosPeriodoSincronizacao(Query q, Timestamp inicio, Timestamp fim) {
+        // Only the ends present in the where clause are bound, because binding a name the HQL
+        // lacks fails.
+        if (inicio != null) {
+            q.setTimestamp("inicio", inicio);
+        }
+        if (fim != null) {
+            q.setTimestamp("fim", fim);
+        }
+    }
 }
